The tests for the bank account modify helper repeat the same boilerplate. The `"call:" + class name + "#"` entry prefix is written out by hand in the first three tests, although a `HELPER` constant for it is declared further down and used by the later tests. The code that turns the API's resultList into readable outcomes is also written out separately in the two modifyPayDetailBankCard tests. Worse, the same-card test checks rows one by one inside a loop, so it still passes when the API returns no rows at all. Please make both API tests judge their rows the same way, and tighten that check.

The class declares `HELPER` in the middle, just after the third test, under a short doc comment. The three tests above it build the same prefix inline as `"call:" + BankAccountModifyHelper.class.getName() + "#..."`. The tests below it use the constant. That split is the first thing to fix. I move the constant, with its comment, to the top of the class and have the first three tests use `HELPER + "generateBankAccountModifyBill"` and `HELPER + "modifyPayDetailBankCard"`. The strings passed to `Jobs.run` and `Jobs.runWith` stay exactly the same.

The second piece of duplication is in the two tests of modifyPayDetailBankCard. Both dig through `result.data.resultList`. `apiChangesValidCardsAndReportsEachRejectedRowWithItsCode` renders every row as `payDetailId:ok` or `payDetailId:errorCode`, depending on `modifySuccess`, and compares one joined string.

`apiRefusesTheSameCardAndACardOfAnotherEmployee` instead loops over the rows and asserts each errorCode on its own. It picks the expected code with a ternary on whether `payDetailId` is 527. The loop has a real weakness. If the result list comes back empty, the loop never runs and the test passes anyway. It also never checks that exactly two rows come back, or that they come in the order given.

I extract the rendering into one private static method, `outcomes(JSONObject out)`. It returns the trimmed, space-joined string, and both API tests compare against it. The explanatory comment about the `payDetailId:ok` / `payDetailId:errorCode` format moves onto that method. The comment in the second test shrinks to say only that the rows come back in order, so it stays true.

For the first API test nothing about the expected value changes. The input rows 521 to 526 still have to render as "521:ok 522:ok 523:ok 524:40002 525:40001 526:40003". The written-bills count of 3 stays as it is.

For the same-card test the new expected string is "527:40004 528:40002". Take a run where both rows are rejected with those codes in input order. The old loop passes, and the new comparison passes too. Now take a result list that is empty. The old loop passes vacuously, but the new check yields "" against "527:40004 528:40002" and fails. A list with only row 528 would also slip past the old loop but fails now. So would a row 527 reported as successful, which renders as "527:ok" instead of its code.

Relying on input order is safe here. The sibling test already pins the resultList to input order for rows 521 to 526. The assertion that no `hsas_acctmodifybill` is written stays untouched.

I considered a second helper for the id-joining loop in the bill lookup test. That loop appears only once, so extracting it would add indirection without removing any duplication. I leave it alone.

I also keep `outcomes` taking the whole output object rather than the JSONArray. Both callers need the same `result.data.resultList` path, and that path is part of the duplication being removed. The method is private and static, so it adds nothing other code could come to depend on.

No check is dropped or loosened. The first test's assertions are identical. The second test compares the same string. The third test moves from per-row assertions to an ordered, count-sensitive comparison, which is strictly stronger. The only imports needed, `JSONArray` and `JSONObject`, are already present.

@@ -19,10 +19,29 @@
 
 class BankAccountModifyHelperTest {
 
+    /**
+     * Prefix for entries on this helper; the method names follow the hash.
+     */
+    private static final String HELPER = "call:" + BankAccountModifyHelper.class.getName() + "#";
+
+    /**
+     * Renders each row of the API's resultList as payDetailId:ok or payDetailId:errorCode, in order
+     * and joined by spaces, so one string shows the outcome of every row.
+     */
+    private static String outcomes(JSONObject out) {
+        JSONArray results = out.getJSONObject("result").getJSONObject("data").getJSONArray("resultList");
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            codes.append(result.getLongValue("payDetailId")).append(':')
+                    .append(result.getBooleanValue("modifySuccess") ? "ok" : result.getString("errorCode")).append(' ');
+        }
+        return codes.toString().trim();
+    }
+
     @Test
     void generatesWorkflowBillAndDirectBillAndNotifiesTheEmployees() throws Exception {
-        JSONObject out = Jobs.run("/jobs/k/modifybill.json",
-                "call:" + BankAccountModifyHelper.class.getName() + "#generateBankAccountModifyBill",
+        JSONObject out = Jobs.run("/jobs/k/modifybill.json", HELPER + "generateBankAccountModifyBill",
                 "/jobs/k/modifybill-args.json");
         JSONObject written = out.getJSONObject("written");
         JSONArray bills = written.getJSONArray("hsas_acctmodifybill");
@@ -43,43 +62,24 @@
 
     @Test
     void apiChangesValidCardsAndReportsEachRejectedRowWithItsCode() throws Exception {
-        JSONObject out = Jobs.run("/jobs/k/modifycard.json",
-                "call:" + BankAccountModifyHelper.class.getName() + "#modifyPayDetailBankCard",
+        JSONObject out = Jobs.run("/jobs/k/modifycard.json", HELPER + "modifyPayDetailBankCard",
                 "/jobs/k/modifycard-args.json");
-        // Each row is rendered as payDetailId:ok or payDetailId:errorCode, so one string shows the
-        // outcome of all six rows in order.
-        JSONArray results = out.getJSONObject("result").getJSONObject("data").getJSONArray("resultList");
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            JSONObject result = results.getJSONObject(i);
-            codes.append(result.getLongValue("payDetailId")).append(':')
-                    .append(result.getBooleanValue("modifySuccess") ? "ok" : result.getString("errorCode")).append(' ');
-        }
-        assertEquals("521:ok 522:ok 523:ok 524:40002 525:40001 526:40003", codes.toString().trim());
+        // The outcome of all six rows, in order.
+        assertEquals("521:ok 522:ok 523:ok 524:40002 525:40001 526:40003", outcomes(out));
         // Three bills are written, as many as the accepted rows.
         assertEquals(3, out.getJSONObject("written").getJSONArray("hsas_acctmodifybill").size());
     }
 
     @Test
     void apiRefusesTheSameCardAndACardOfAnotherEmployee() throws Exception {
-        JSONObject out = Jobs.runWith("/jobs/k/modifycard.json",
-                "call:" + BankAccountModifyHelper.class.getName() + "#modifyPayDetailBankCard",
+        JSONObject out = Jobs.runWith("/jobs/k/modifycard.json", HELPER + "modifyPayDetailBankCard",
                 "[[{\"payDetailId\": 527, \"acctModifyWay\": \"3\", \"acctModifyReasonId\": 41, \"modifyPerBankCardId\": 631},"
                         + "{\"payDetailId\": 528, \"acctModifyWay\": \"3\", \"acctModifyReasonId\": 41, \"modifyPerBankCardId\": 631}]]");
-        JSONArray results = out.getJSONObject("result").getJSONObject("data").getJSONArray("resultList");
-        for (int i = 0; i < results.size(); i++) {
-            JSONObject result = results.getJSONObject(i);
-            // Both rows name card 631 with the same way and reason: row 527 gets 40004 and row 528
-            // gets 40002, and no bill is written.
-            assertEquals(result.getLongValue("payDetailId") == 527L ? "40004" : "40002", result.getString("errorCode"));
-        }
+        // Both rows name card 631 with the same way and reason: row 527 gets 40004 and row 528
+        // gets 40002, both rows come back in order, and no bill is written.
+        assertEquals("527:40004 528:40002", outcomes(out));
         assertEquals(null, out.getJSONObject("written").get("hsas_acctmodifybill"));
     }
-
-    /**
-     * Prefix for entries on this helper; the method names follow the hash.
-     */
-    private static final String HELPER = "call:" + BankAccountModifyHelper.class.getName() + "#";
 
     @Test
     void noticeTemplateSettingsAreCountedAndDeletedOnlyForTheCurrentUser() throws Exception {
